The updater's status panel cuts any action, host or summary message longer than 40 characters and shows an ellipsis in its place. Once cut, the rest of the message is gone from the window. Long file paths, host names and error summaries lose the very part the user needs, and the only way to recover it is to find and open the updater log.

The user should be able to read the whole message by hovering over the shortened label, while the panel keeps its current layout. A message that fits should not leave behind hover text from an earlier, longer one.

Today setSummaryStatus, setAction and setHostLabel each repeat the same pattern. If the label exists and msg.length() is greater than MaxMessageWidth, they replace msg with its first 40 characters plus "...". They then hand the result to UiLayoutUtilities.update. The original text is discarded at that point. Only setSummaryStatus writes anything to the log, and it writes the shortened text. setFileStatus adds a second log call with the full text, but setAction and setHostLabel log nothing at all. A long action or host message is therefore lost completely, not just hidden.

The cut itself is deliberate. The labels are centred in fixed GridBag rows, and the status label starts as a run of blanks to reserve its width, so longer text would push the layout around. I don't want to raise the limit or wrap the text, for example by switching the labels to HTML. Either would change the size of the panel and of every subclass built on it. A tool tip leaves the visible text and the layout exactly as they are, and it still makes the full message available to anyone who hovers over the label.

All three setters do the same thing, so I'll move it into one private helper that takes the label and the message. The helper decides what to show, updates the label, and sets the tool tip. When the message is cut, the tool tip holds the full text. When it isn't, the tool tip is set to null, so a message that fits clears whatever a longer message left behind. This matters because clearStatusBars passes "" through displaySummaryProgress to setSummaryStatus, and that call should wipe the old hover text. The helper returns the text it showed, so setSummaryStatus can keep logging exactly what it logs today, the shortened string. setFileStatus still logs the full text afterwards, so the log output does not change.

The label text goes through UiLayoutUtilities.update, which probably marshals onto the event thread, because the setters are called from the worker code in the download and compare panels. To be safe, I'll set the tool tip inside SwingUtilities.invokeLater and not touch the component directly from those threads. That needs the javax.swing.SwingUtilities import. The label and the tip are captured as final locals for the anonymous Runnable. invokeLater runs tasks in the order they are queued, so when messages arrive in quick succession the last one's tool tip wins.

For a concrete case, take a 50-character message passed to setAction. Today the action label shows the first 40 characters and "...", with no tool tip, and nothing is logged. Afterwards the label shows the same 43 characters, and hovering shows all 50. For a 12-character summary message, the label and the log both get the 12 characters unchanged, as before. The status label's tool tip becomes null, which also clears any tip left by an earlier long message.

Some things stay as they are. The null checks on status, action and hostLabel remain in the setters, so calls made before the labels exist still do nothing and log nothing. A null msg still fails on msg.length(), as it does now; the helper reads the length the same way. setError's flow is untouched: it still calls setSummaryStatus and setFileStatus with localized strings and then logs msg. Subclasses call the protected setters and setError, whose signatures do not change, so their calls keep working.

Two comments describe the cutting rule and need to mention the tool tip: the class header, which says each setter cuts and appends an ellipsis, and the doc on MaxMessageWidth. The 40-character limit, the "..." suffix and the logged text stay as they are.

A test should check several things. A message of exactly 40 characters is shown whole with no tool tip, since the check is strictly greater than. A 41-character message shows 40 characters plus "..." and has the full 41 characters as its tip. A long message followed by a short one on the same label leaves no tool tip. setSummaryStatus still logs the shortened string.

@@ -3,7 +3,9 @@
  * update it. The constructor lays out a notices area with an action line and a host line, a
  * summary area with a progress bar and one status label, and a rights notice, all inside a margin.
  * Each text setter cuts messages longer than 40 characters and appends an ellipsis before updating
- * its label, and summary text is also written to the updater log. panelActivated lets a subclass
+ * its label, putting the full message in the label's tool tip so it can still be read; a message
+ * that fits clears the tool tip. Summary text is also written to the updater log. panelActivated
+ * lets a subclass
  * skip repeated work until reset clears it.
  */
 package com.valbeza.JExpress.Updater;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Show the user what's going on.
@@ -29,7 +32,8 @@
 public class StatusPanel extends WizardPanel implements UpdatePropertyNames, InstallPropertyNames
 {
     /**
-     * A 50-character message shows as its first 40 characters followed by "...".
+     * A 50-character message shows as its first 40 characters followed by "...", and the label's
+     * tool tip holds all 50 characters.
      */
     private static final int MaxMessageWidth = 40;
 
@@ -80,10 +84,7 @@
         // The null check covers calls made before createSummaryPanel creates the label, and in
         // that case nothing is logged either. msg must be non-null because its length is read.
         if (status != null) {
-            if (msg.length() > MaxMessageWidth) {
-                msg = msg.substring(0, MaxMessageWidth) + "...";
-            }
-            UiLayoutUtilities.update(status, msg);
+            msg = showMessage(status, msg);
 
             CustomUpdater.log(msg);
         }
@@ -118,21 +119,40 @@
     protected void setAction(String msg)
     {
         if (action != null) {
-            if (msg.length() > MaxMessageWidth) {
-                msg = msg.substring(0, MaxMessageWidth) + "...";
+            showMessage(action, msg);
+        }
+    }
+
+    protected void setHostLabel(String msg)
+    {
+        if (hostLabel != null) {
+            showMessage(hostLabel, msg);
+        }
+    }
+
+    /**
+     * Shows msg on label, cut to MaxMessageWidth characters plus "..." when it is longer. When the
+     * text is cut, the label's tool tip carries the full message; otherwise any earlier tool tip
+     * is cleared. Returns the text actually shown.
+     */
+    private String showMessage(final JLabel label, final String msg)
+    {
+        String shown = msg;
+        final String tip;
+        if (msg.length() > MaxMessageWidth) {
+            shown = msg.substring(0, MaxMessageWidth) + "...";
+            tip = msg;
+        } else {
+            tip = null;
+        }
+        UiLayoutUtilities.update(label, shown);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                label.setToolTipText(tip);
             }
-            UiLayoutUtilities.update(action, msg);
-        }
-    }
-
-    protected void setHostLabel(String msg)
-    {
-        if (hostLabel != null) {
-            if (msg.length() > MaxMessageWidth) {
-                msg = msg.substring(0, MaxMessageWidth) + "...";
-            }
-            UiLayoutUtilities.update(hostLabel, msg);
-        }
+        });
+        return shown;
     }
 
     // Creates the whole status panel
